Once a search has shown everything a source has for the query, scrolling to the end of the list still sends that source another page request. This happens every time lazy loading fires, even after the source has answered with an empty page or has already delivered as many photos as it said it had. The wanted behaviour is that each source stops being asked for more pages once it has run out for the current search, and starts fresh when a new search begins. This avoids pointless network calls and quota use.

Today loadImages builds one request per source every time it runs, with no condition at all. It is called once by searchOnServer and then again from the lazy-loading callback, whose comment says it resets nothing and just fetches the next page of every source. Each success handler bumps its own page number, appends the page, stores the source's reported total and refreshes the count. A comment there says the page number advances even when the page is empty. So nothing records that a source has nothing left. The next lazy load asks it for the following page anyway, and the one after that, for as long as the user keeps reaching the end of the list.

The information needed to stop is already at hand in each handler. There is the size of the page that just arrived, and there is the total the source reports: getTotalResults, getTotal and getTotalhits, stored into pixelsSearchResults, unSplashSearchResults and pixaBaySearchResults. I add two pieces of state per source. One is a running count of photos delivered for the current search. The other is a boolean that says the source is exhausted. A source becomes exhausted when it answers with an empty page, or when its running count reaches or passes its reported total. Checking both matters. An empty page is the plainest signal. The total check saves one more round trip when the last page is partial. It probably also helps where a service reports a capped total, and then errors on pages past that cap instead of returning an empty page.

I considered checking only for empty pages, because that needs no counters. It always costs one extra request per source, though. And if a source answers an out-of-range page with a failure rather than an empty list, onFailure never marks anything, and the source would be asked forever, as it is today. I also considered comparing the number of items in resultsListings with the summed totals. That list mixes all three sources, so it cannot tell which source is done. Per-source counters are the smallest correct unit.

To skip requests, the simplest form that keeps the file's layout is a braceless if in front of each request statement. The Pixels and Unsplash requests are each a single chained expression starting with new, and the Pixabay one is a single postDelayed call. So writing if (!pixelsExhausted) in front of new PixelsDataProvider, and doing the same for the other two, guards exactly one statement each. It needs no re-indenting of the long listener bodies. For Pixabay I check the flag when loadImages is called, not inside the delayed runnable. That matches how query and requestSearchNumber are captured at call time. If a new search starts inside that second, the stale Pixabay answer is dropped by the searchNumber comparison anyway. I extend the comment above the Pixabay request to say when the flag is read.

searchOnServer already resets page numbers and totals for a new search. It has to reset the three flags to false and the three counters to 0 alongside them. Otherwise an exhausted source from the previous query would never be asked again. That is the one other place that must change, besides the comments. The loadImages javadoc says it sends one request per source, and the lazy-loading comment says every source is fetched. Both become false, so both now say "not yet exhausted".

The exhaustion test sits right after the total is stored, inside the existing try block. It runs only for the current search, because the handler returns early on a searchNumber mismatch. The counter is bumped by the page size, using the same size() call the handler already makes. Then the flag is set if that size is 0 or the counter is at least the stored total. An answer that reports a total of 0 and an empty page marks the source exhausted at once. If a source somehow returns photos while reporting a total smaller than what it has delivered, it is also marked done. That seems the safer side.

Failures are left alone. onFailure still only hides the progress bar and never marks a source exhausted. So a transient network error on page three is retried on the next lazy load, exactly as today. If all three sources are exhausted, loadImages does nothing. The lazy-loading callback probably keeps firing at the end of the list, but now it costs nothing.

As an example, take a source that reports a total of 25 and hands back pages of 10, 10 and 5. Under the present lines, after the third page the next lazy load requests page 4. That comes back empty and bumps the page number to 5, and the next lazy load requests page 5, and so on. Under the new lines the counter reaches 25 after the third page, 25 >= 25 marks the source exhausted, and no fourth request is sent. A second example is a query with no matches on one source, so a total of 0 and an empty page. Today that source is asked again on every later lazy load, driven by the other sources' results. With the change it is marked exhausted on its first answer, while the other two keep paging normally.

A test should pin down three things. After a source answers with an empty page, a further call to loadImages sends it no request, while sources that are not exhausted are still asked. Once a source's delivered count reaches its reported total, it is likewise skipped. And calling search again clears the flags and counters, so all three sources are asked for page 1 of the new query. The existing test already drives search with "city", so these cases probably fit next to it with stubbed providers.

Nothing a caller relies on changes. The nested layout manager that the home screen reuses is untouched. search keeps its signature and behaviour for a fresh query. The count text, the adapter notifications and the page numbering stay as they are. The only visible difference is fewer requests once a source has run dry.

@@ -70,6 +70,18 @@
     long pixaBaySearchResults = 0;
 
     /**
+     * A source is marked exhausted once it answers with an empty page or once the photos it has
+     * delivered for the current search reach its reported total. loadImages sends no further
+     * request to an exhausted source until searchOnServer starts a new search.
+     */
+    boolean pixelsExhausted = false;
+    boolean unSplashExhausted = false;
+    boolean pixaBayExhausted = false;
+    long pixelsLoadedCount = 0;
+    long unSplashLoadedCount = 0;
+    long pixaBayLoadedCount = 0;
+
+    /**
      * Orientation index 0 is the state before any chip is checked and 1 is the any-orientation
      * chip; for Pixels and Unsplash both map to "". For Pixabay only index 3 gives "horizontal",
      * and every other index gives "vertical".
@@ -129,8 +141,8 @@
     };
 
     /**
-     * Does not reset anything, so each call fetches the next page of every source for the current
-     * key and appends it to the list.
+     * Does not reset anything, so each call fetches the next page of every source that is not yet
+     * exhausted for the current key and appends it to the list.
      */
     GenericAdapter.LazyLoadingInterface lazyLoadingInterface = new GenericAdapter.LazyLoadingInterface() {
         @Override
@@ -370,6 +382,12 @@
         pixelsSearchResults = 0;
         unSplashSearchResults = 0;
         pixaBaySearchResults = 0;
+        pixelsExhausted = false;
+        unSplashExhausted = false;
+        pixaBayExhausted = false;
+        pixelsLoadedCount = 0;
+        unSplashLoadedCount = 0;
+        pixaBayLoadedCount = 0;
         layout.searchResultsCount.setText("");
         layout.progressBar.setVisibility(View.VISIBLE);
         key = layout.searchKey.getText().toString().trim();
@@ -391,9 +409,9 @@
     }
 
     /**
-     * Sends one request per source. Each success appends its page to the shared list in arrival
-     * order and bumps only its own page number; answers to an earlier search are dropped. With
-     * safe search on, the query goes through AppUtils.removeOffensiveWord first.
+     * Sends one request per source that is not yet exhausted. Each success appends its page to the
+     * shared list in arrival order and bumps only its own page number; answers to an earlier search
+     * are dropped. With safe search on, the query goes through AppUtils.removeOffensiveWord first.
      */
     public void loadImages() {
         String query;
@@ -405,7 +423,8 @@
             query = AppUtils.removeOffensiveWord(key);
         else query = key;
 
-        new PixelsDataProvider(SearchImagesActivity.this)
+        // A source that is already exhausted for this search gets no further request.
+        if (!pixelsExhausted) new PixelsDataProvider(SearchImagesActivity.this)
                 .searchPixelsPost(query, pixelsOrientation[orientation], "", "", "", pixelsNextPageNumber, new PixelsDataProvider.OnRequestCompleteListener() {
                     @Override
                     public void onLoadedSuccessfully(PixelsResponse pixelsResponse) {
@@ -427,6 +446,11 @@
                                 }
                                 layout.progressBar.setVisibility(View.GONE);
                                 pixelsSearchResults = pixelsResponse.getTotalResults();
+                                // An empty page, or a running count that reaches the reported
+                                // total, marks the source exhausted so lazy loading stops asking it.
+                                pixelsLoadedCount += pixelsResponse.getPhotos().size();
+                                if (pixelsResponse.getPhotos().size() == 0 || pixelsLoadedCount >= pixelsSearchResults)
+                                    pixelsExhausted = true;
                                 refreshSearchResultsCount();
                             } catch (IndexOutOfBoundsException e) {
                             }
@@ -441,7 +465,7 @@
                 });
 
 
-        new UnSplashDataProvider(SearchImagesActivity.this)
+        if (!unSplashExhausted) new UnSplashDataProvider(SearchImagesActivity.this)
                 .searchUnSplashPost(query, unSplashOrientation[orientation], unSplashOrder[order], "", unSplashNextPageNumber, new UnSplashDataProvider.OnRequestCompleteListener() {
                     @Override
                     public void onLoadedSuccessfully(UnSplashResponse unSplashResponse) {
@@ -457,6 +481,9 @@
                                 }
                                 layout.progressBar.setVisibility(View.GONE);
                                 unSplashSearchResults = unSplashResponse.getTotal();
+                                unSplashLoadedCount += unSplashResponse.getResults().size();
+                                if (unSplashResponse.getResults().size() == 0 || unSplashLoadedCount >= unSplashSearchResults)
+                                    unSplashExhausted = true;
                                 refreshSearchResultsCount();
                             } catch (IndexOutOfBoundsException e) {
                             }
@@ -474,8 +501,9 @@
 
         // The Pixabay request is built one second later. Orientation, order and
         // pixaBayNextPageNumber are read at that moment, while query and requestSearchNumber keep
-        // the values captured when loadImages was called.
-        new Handler(getMainLooper()).postDelayed(() -> new PixaBayDataProvider(SearchImagesActivity.this)
+        // the values captured when loadImages was called. Whether Pixabay is exhausted is checked
+        // when loadImages is called, before the delay is scheduled.
+        if (!pixaBayExhausted) new Handler(getMainLooper()).postDelayed(() -> new PixaBayDataProvider(SearchImagesActivity.this)
                 .searchPixaBayPost(query, "photo", pixabayOrientation[orientation], "", pixabayOrder[order], pixaBayNextPageNumber, new PixaBayDataProvider.OnRequestCompleteListener() {
                     @Override
                     public void onLoadedSuccessfully(PixaBayResponse pixaBayResponse) {
@@ -491,6 +519,9 @@
                                 }
                                 layout.progressBar.setVisibility(View.GONE);
                                 pixaBaySearchResults = pixaBayResponse.getTotalhits();
+                                pixaBayLoadedCount += pixaBayResponse.getHits().size();
+                                if (pixaBayResponse.getHits().size() == 0 || pixaBayLoadedCount >= pixaBaySearchResults)
+                                    pixaBayExhausted = true;
                                 refreshSearchResultsCount();
                             } catch (IndexOutOfBoundsException e) {
                             }
